When someone taps to mention a comment's author while their previous reply is still being sent, the mention goes into the input straight away. It is then lost when the reply succeeds and the input is cleared. Mentions made during a send should reach the input once that attempt is over, whether it succeeded or failed, in the order they were made and with repeats dropped. Mentions made at any other time should work as they do now. If a send breaks off with an exception, the thread must not stay marked as sending, or the waiting mentions would never arrive.

`mentionSender` builds `"@$name "` and assigns it to `mentionEvent` at once, whatever else is going on. `sendComment` sets `sendingInProgress` to true, runs `SendSubCommentTask` in a coroutine, and sets `commentSentEvent` in the success callback, which is the point where the input is cleared. Nothing connects the two. A mention made between the start of the send and its success lands in an input that is about to be emptied, so the user loses it without any hint.

The view model already knows when this window is open, because `sendingInProgress` is true for exactly that time. So I can solve it here: while the flag is true, `mentionSender` puts the text aside, and the end of the send hands it over. The alternative is to have the screen clear only the text that was sent, but then the screen has to work out which part of the input is new, and it has no reliable way to do that. Ignoring mention taps during a send would be simpler still, but it would throw away something the user asked for.

Take a reply on its way and a call `mentionSender("7", "Ana")`. Under the present lines `mentionEvent` becomes `"@Ana "` immediately, then `commentSentEvent` fires and the input is emptied, mention included. Under the new lines `mentionEvent` is untouched during the send. After the success callback has run, `sendingInProgress` goes to false and `mentionEvent` becomes `"@Ana "`, so the mention lands in the empty input. With no send running, the same call sets `"@Ana "` at once, as it does today.

If the user mentions Ana and then Ben during one send, I deliver a single value, `"@Ana @Ben "`, and not two assignments in a row. `LiveData` keeps only its latest value, so two quick assignments while the screen is inactive would lose the first. `SubCommentsFragment` calls `mentionSender` with the sender's id and display name, and it probably appends whatever text `mentionEvent` carries, so a longer string should need no change there. That is worth a quick check.

I hold the texts in a `LinkedHashSet`, which keeps the order and drops repeats. During a send a tap now has no visible effect, so a second tap on the same author is most likely impatience, and writing `"@Ana @Ana "` would be wrong. Two authors who share a display name also collapse into one mention, which I accept because the inserted text would be identical. Outside a send, repeated mentions are still passed on each time.

Holding mentions makes the end of the send matter more than before. At present `sendingInProgress.value = false` is simply the last statement of the coroutine, so an exception from the task would skip it. Today that would block further replies; with held mentions it would also swallow them, and every later one too. I therefore put the reset and the handover in a `finally` block. The exception still propagates as it does now. On an ordinary failure the second callback sets `infoMessage`, the typed message is not cleared by this code, and the held mentions follow it.

The order inside `finally` is deliberate: the flag is reset first, then the set is emptied, and only then is `mentionEvent` assigned. If an observer reacts to the mention by calling back into `mentionSender`, it finds the send finished and an empty set, so nothing is held by mistake or delivered twice. All of this assumes that `uiContext` is the main thread, which is probably so because the coroutine already assigns `LiveData` values directly. One thing remains to be checked: if the screen is in the background when the send ends, it receives both events on its return in the order in which it observes them, so `commentSentEvent` should be observed before `mentionEvent`.

A test should start a send that is suspended, mention Ana, Ben and Ana again, and assert that `mentionEvent` has no new value. After the send succeeds, it should see `commentSentEvent` first and then exactly one `"@Ana @Ben "`. Further cases should cover a send that fails, a send that throws and leaves `sendingInProgress` false, a send with no mentions that leaves `mentionEvent` alone, and a null id or blank name that is still ignored.

@@ -153,8 +153,17 @@
     /** True while a reply is being sent. */
     val sendingInProgress = MutableLiveData(false)
 
-    /** The "@name " text to add to the input when the user mentions a comment's author. */
+    /**
+     * The "@name " text to add to the input when the user mentions a comment's author; several of
+     * them in a row when they were held back during a send.
+     */
     val mentionEvent = MutableLiveData<String>()
+
+    /**
+     * The mentions made while a reply is being sent, in the order the user made them. The screen
+     * clears its input on [commentSentEvent], which would wipe a mention added before that.
+     */
+    private val heldMentions = LinkedHashSet<String>()
 
     /** The position in the replies the screen scrolls to (the reply the user acted on). */
     val scrollToComment = MutableLiveData<Int>()
@@ -174,7 +183,8 @@
     /**
      * Sends [message] with the uploaded files as a reply to the thread's comment; the reply is
      * stored (so the list shows it) and the input cleared, or [infoMessage] tells of the failure.
-     * Nothing is sent while the thread is locked or a reply is on its way.
+     * Nothing is sent while the thread is locked or a reply is on its way. Mentions made during
+     * the send are added to the input when the attempt is over, however it ends.
      */
     fun sendComment(message: String) {
         if (sendingInProgress.value == true) return
@@ -185,18 +195,38 @@
         if (message.isBlank() && attachments.value.isNullOrEmpty()) return
         sendingInProgress.value = true
         launch(uiContext) {
-            SendSubCommentTask(this@CommentsViewModel2).invoke(message, {
-                commentSentEvent.value = Unit
-                scrollToBottomEvent.value = Unit
-            }, { infoMessage.value = text(R.string.shared_something_went_wrong) })
-            sendingInProgress.value = false
-        }
-    }
-
-    /** Adds a mention of the author [senderId] ([name]) to the reply being written. */
+            try {
+                SendSubCommentTask(this@CommentsViewModel2).invoke(message, {
+                    commentSentEvent.value = Unit
+                    scrollToBottomEvent.value = Unit
+                }, { infoMessage.value = text(R.string.shared_something_went_wrong) })
+            } finally {
+                sendingInProgress.value = false
+                releaseHeldMentions()
+            }
+        }
+    }
+
+    /**
+     * Adds a mention of the author [senderId] ([name]) to the reply being written. While a reply
+     * is on its way the mention is held back until that attempt is over.
+     */
     fun mentionSender(senderId: String?, name: String?) {
         if (senderId == null || name.isNullOrBlank()) return
-        mentionEvent.value = "@$name "
+        val mention = "@$name "
+        if (sendingInProgress.value == true) {
+            heldMentions.add(mention)
+            return
+        }
+        mentionEvent.value = mention
+    }
+
+    /** Hands the held mentions to the screen as one text, so that none replaces another. */
+    private fun releaseHeldMentions() {
+        if (heldMentions.isEmpty()) return
+        val mentions = heldMentions.joinToString("")
+        heldMentions.clear()
+        mentionEvent.value = mentions
     }
 
     /** Deletes reply [commentId] on the server (the first commit's CommentDeleter). */
